The absence checks in the detail screen tests are weaker than the presence checks. Presence is checked on trimmed whole texts, but absence ("开放时间", "在线预订", the entertainment labels, the schedule title on the day-2 row) is checked with a raw List.contains. The labels on these screens carry padding, including full-width spaces like "房价　　". A label shown as "开放时间　　" or " 周边" would therefore slip past the check, and the test would still pass. The absence checks should catch a padded label too, and a failure should print the texts the screen showed.

The positive helper `shows` compares each wanted string against `x.trim()` for every collected text, and its failure message prints the whole list. The negative checks take a different path. They are bare `assertFalse(t.contains("开放时间"))` calls, and one is an or-chain `t.contains("所在区域") || t.contains("娱乐类型") || t.contains("周边")`. `List.contains` uses `String.equals` on the raw text, so a text only counts as present if it matches character for character, padding included.

That matters on these screens because the labels are padded. The hotel check expects "房价　　", with two ideographic spaces (U+3000) after the label. `trim()` only drops characters up to U+0020, so those spaces survive it, which is why the wanted text is written with them. Suppose a scenery screen wrongly shows its opening-time row as "开放时间　　". The raw `t.contains("开放时间")` is false and the assertion passes. The same holds for an entertainment screen that wrongly shows "周边" with a leading space, or a day-2 row that repeats "-行程安排-" with a trailing blank. The checks meant to prove a label is gone can be fooled by the padding the labels are known to carry.

My fix is a companion helper to `shows` that asserts no text matches any unwanted string once both sides have blank padding stripped from their edges. That means ASCII whitespace and U+3000. The stripping goes in a small function that removes `[\s\u3000]` runs at the start and end. I don't widen `shows` to use it. Stripping U+3000 there would make the wanted "房价　　" compare against a stripped "房价" and fail, and this change is about the negative side only.

I considered a substring check for the negative side, asking whether any text contains "周边" anywhere. It would be stronger, but it would also fail on any introduction or description that happens to mention the word. That is noise, not a sign of a wrong row. Whole-text equality after stripping matches how `shows` decides presence, so presence and absence rest on the same idea of "this label is shown".

The new check is never looser than the old one. If a raw text equals the unwanted string, its stripped form equals the stripped unwanted string, so every case the old `contains` caught is still caught. It also catches the padded variants. For example, with texts ["伏尔加河堤岸", "开放时间　　"], the old assertion `assertFalse(t.contains("开放时间"))` passes. The new check strips "开放时间　　" to "开放时间", finds it equal, and fails with "开放时间 in [伏尔加河堤岸, 开放时间　　]". With texts ["市中心", "免费"], both old and new pass.

The message matters too. The or-chain in the entertainment test fails with a bare AssertionError that says neither which label appeared nor what the screen showed. Passing each label separately gives the same "label in list" message `shows` already gives.

Three call sites change. In the scenery test, the two `assertFalse(t.contains(...))` lines become one call covering "开放时间" and "在线预订"; the comment above them still fits. In the type test, the or-chain becomes one call with the three entertainment labels, and the comment about the programme row still holds. In the trip test, the day-2 check for "-行程安排-" uses the helper, and its comment still says only row 0 carries the title. The map `isShown` assertions and the `isClickable` / `isFinishing` checks are booleans on views, not text lists, so they stay as they are. Nothing in the uses of this class is touched: `await` keeps its signature, and the new helpers are package-level statics that don't clash with existing names.

Edge cases: an unwanted string passed with its own padding is stripped the same way, so "所在区域　" and "所在区域" mean the same thing. A text made only of blanks strips to "" and matches no non-empty label. The regex is anchored at both ends, so interior spaces such as the one in "市内公交 Автобус" are kept.

@@ -126,6 +126,22 @@
         }
     }
 
+    /** No text is any of these, with blank and full-width padding stripped from both sides. */
+    static void hides(List<String> t, String... unwanted) {
+        for (String u : unwanted) {
+            // Labels carry padding such as the two ideographic spaces of "房价　　", which trim()
+            // keeps; a raw contains would miss "开放时间　　", so both sides lose it here. The match
+            // is still on the whole text, so a description merely mentioning a word does not count.
+            String w = bare(u);
+            assertFalse(u + " in " + t, t.stream().anyMatch(x -> bare(x).equals(w)));
+        }
+    }
+
+    /** The text without whitespace or U+3000 at either end; inner spaces stay. */
+    static String bare(String s) {
+        return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     static Intent next(Activity a) {
         // The shadow hands each started intent out once, so every call returns the next one or
         // null, and assertNull(next(a)) proves nothing was started since the last call.
@@ -174,8 +190,7 @@
         shows(t, "520人去过", "430人想去", "14张照片", "伏尔加河堤岸", "Volga Embankment", "市中心",
                 "自然风光", "免费", "河岸大道1号", "长达数公里的河岸步道，夏天有沙滩和露天咖啡。");
         // No opening time for this place, and no booking URL for sceneries.
-        assertFalse(t.contains("开放时间"));
-        assertFalse(t.contains("在线预订"));
+        hides(t, "开放时间", "在线预订");
         assertTrue(a.findViewById(R.id.map_view).isShown());
 
         // The more button hands the introduction over as HTML; the image tag in it shows that
@@ -240,7 +255,7 @@
         t = texts(play);
         // Entertainment: no map, region, type or "around"; the programme row instead.
         shows(t, "歌剧芭蕾舞剧院", "19:00开演", "娱乐项目");
-        assertFalse(t.contains("所在区域") || t.contains("娱乐类型") || t.contains("周边"));
+        hides(t, "所在区域", "娱乐类型", "周边");
         // isShown is false when the map view or any parent is hidden, so this holds however the
         // entertainment layout hides it.
         assertFalse(play.findViewById(R.id.map_view).isShown());
@@ -267,7 +282,7 @@
         List<String> day2 = Live.texts(ad.getView(3, null, lv));
         shows(day2, "第2天");
         // Only row 0 carries the schedule title; the day-2 header shows its day number alone.
-        assertFalse(day2.contains("-行程安排-"));
+        hides(day2, "-行程安排-");
     }
 
     @Test
